AutoRenewalNoticeDialog takes its colors and drawables from themeStyle only once, when the dialog is created. Assigning themeStyle after that is accepted silently: the property reports the new style while the views keep the old one. A screen that holds on to the dialog and switches its theme has to build a new dialog to get the right look.

Assigning themeStyle on a dialog that already exists should restyle its background, texts and confirm button immediately. Attributes missing from the new style should get the usual fallbacks, not leftovers from the previous style. Assignments made before creation should behave as they do today.

themeStyle is a plain public var, and its KDoc admits the limit: it is read only in onCreate. There, initThemeStyle resolves the style into five private fields, and setType later copies those fields onto the views. Nothing connects a later assignment to either function. After creation, the property can therefore name one style while the dialog displays another, and the caller gets no sign that the assignment had no effect.

This matters because the dialog outlives the code that builds it. AutoRenewalNoticeSpan constructs it and stores it in host.autoRenewalNoticeDialog, and MultProductFragment declares a mutable property of that type. A holder can therefore reach the dialog long after onCreate has run. Dialog calls onCreate once per instance, so hiding the dialog and showing it again does not pick up a new style either.

The natural place for the fix is the setter of themeStyle. A separate public refresh function would leave the trap in place, because a caller could still assign the property and forget the second call. Re-reading the style in onStart would cover hiding and showing again, but not a dialog that is on screen at the time of the assignment. With a setter, the name and the Int type of the property stay the same, so existing assignments compile unchanged.

The setter must not touch the views too early. viewBinding is lazy and its KDoc says that onCreate is its first reader. If every assignment applied the style, configuring a new dialog would inflate the layout before it is needed. I therefore keep a private created flag, which onCreate sets right after it has styled the views for the first time. While the flag is false, an assignment only stores the value, as it does today. The default value of themeStyle goes straight to the backing field, so construction does not run the setter at all.

I could call initThemeStyle and setType from the setter and leave the five fields alone, but those fields suit a repeatable operation badly. They start as null and Color.BLACK, placeholders that mean nothing until initThemeStyle runs, and a comment in onCreate has to explain the required order. If reading a second style failed halfway, the fields would hold a mixture of two styles. I prefer a small private class, ThemeStyle, which is built complete by readThemeStyle and passed to setType. The order is then enforced by the parameter, and no resolved values linger in the dialog between calls.

Failure deserves a thought because an assignment can now do real work. getColor throws if an attribute holds something that is not a color. The setter reads and applies the style first and stores the value last, so if reading fails, the views and the property both still describe the previous style. I also move recycle into a finally block, since the present chain skips it when a read throws. The safe calls on context and theme can go, along with context!!, because a dialog always has a context and the platform does not return a null theme or TypedArray here.

Take a dialog created with a style whose titleColor is #222222 and whose buttonTextColor is #FFEE00. The caller then assigns a second style that sets titleColor to #FFFFFF and defines neither buttonTextColor nor buttonBackground. Under the present lines, themeStyle returns the second style, but the title stays #222222 and the button text stays #FFEE00. Under the new lines, the title becomes #FFFFFF, the button text becomes Color.WHITE and the button background becomes a blue ColorDrawable. The last two values are the fallbacks that the code already uses, so nothing leaks from the first style.

If the same second style is assigned before the dialog is created, both versions end with the same look: a white title, white button text and a blue button. In onCreate, the style is now read just before it is applied, which is after the window has been widened. The window block uses none of the resolved values, so this makes no difference to the result. The click handler is still attached once in onCreate, and restyling does not attach it again.

Two consequences are worth stating. An assignment after creation now changes views, so it belongs on the main thread, and the KDoc should say so. Any caller that assigns themeStyle late today will start to see the effect, which is the purpose of the change; the span probably assigns it while configuring the new dialog, but that should be checked. In addition, View.setBackground adopts the padding of a drawable that defines one and does not restore the earlier padding when the next drawable has none. Styles that rely on padded drawables should be checked by eye when switching.

A test should create the dialog with one style, assign another, and compare the title, content and button text colors and both backgrounds with the second style. The second style should omit at least buttonTextColor, to pin down the fallback to white. Another case should assign a style before create() and confirm that the first look matches it. A last case can assign a style with a malformed color after creation, then check that the assignment throws and that both themeStyle and the title color keep their previous values.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and takes its colors and drawables from a style
- * resource. In onCreate it inflates the binding, reads the style named by themeStyle into private
- * fields, widens the window, and then copies those fields onto the views. The click on the confirm
- * button is handed to CallbackLambda along with the dialog itself.
+ * resource. In onCreate it inflates the binding, widens the window, and then reads the style named
+ * by themeStyle and applies it to the views. Assigning themeStyle after that restyles the dialog in
+ * place. The click on the confirm button is handed to CallbackLambda along with the dialog itself.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -32,39 +32,55 @@
     }
 
     /**
-     * Read only in onCreate, so it must be assigned before the dialog is first shown.
+     * Style the dialog takes its colors and drawables from. onCreate reads the value set by then; a
+     * later assignment restyles the views at once, so it must happen on the main thread.
      */
     var themeStyle = R.style.AutoRenewalNoticeDialog
-    private var background: Drawable? = null
-    private var titleColor: Int = Color.BLACK
-    private var contentColor: Int = Color.BLACK
-    private var buttonBackground: Drawable? = null
-    private var buttonTextColor: Int = Color.BLACK
+        set(value) {
+            // Applied before it is stored, so a style that cannot be read changes nothing.
+            if (created) setType(readThemeStyle(value))
+            field = value
+        }
+
+    // Set by onCreate once the views are styled; until then the setter must not touch the binding.
+    private var created = false
+
+    private class ThemeStyle(
+        val background: Drawable?,
+        val titleColor: Int,
+        val contentColor: Int,
+        val buttonBackground: Drawable,
+        val buttonTextColor: Int
+    )
 
 
     @SuppressLint("ResourceType")
-    private fun initThemeStyle() {
-        // Resolves themeStyle against the AutoRenewalNoticeDialog styleable; apply returns the
-        // TypedArray, so the trailing recycle runs only after every attribute has been read.
-        this@AutoRenewalNoticeDialog.context?.theme?.obtainStyledAttributes(
-            themeStyle,
+    private fun readThemeStyle(style: Int): ThemeStyle {
+        // Resolves style against the AutoRenewalNoticeDialog styleable; the finally block recycles
+        // the TypedArray even when reading one of the attributes fails.
+        val attributes = context.theme.obtainStyledAttributes(
+            style,
             R.styleable.AutoRenewalNoticeDialog
-        )?.apply {
+        )
+        try {
             // When an attribute is missing, the background falls back to bg_white_radius_16, text
             // to black, the button to a blue ColorDrawable, and the button text to white.
-            background = getDrawable(R.styleable.AutoRenewalNoticeDialog_background)
-                ?: AppCompatResources.getDrawable(context!!, R.drawable.bg_white_radius_16)
-            titleColor = getColor(R.styleable.AutoRenewalNoticeDialog_titleColor, Color.BLACK)
-            contentColor = getColor(R.styleable.AutoRenewalNoticeDialog_contentColor, Color.BLACK)
-
-            buttonBackground = getDrawable(R.styleable.AutoRenewalNoticeDialog_buttonBackground)
-                ?: ColorDrawable(Color.BLUE)
-            buttonTextColor = getColor(R.styleable.AutoRenewalNoticeDialog_buttonTextColor, Color.WHITE)
-        }?.recycle()
+            return ThemeStyle(
+                background = attributes.getDrawable(R.styleable.AutoRenewalNoticeDialog_background)
+                    ?: AppCompatResources.getDrawable(context, R.drawable.bg_white_radius_16),
+                titleColor = attributes.getColor(R.styleable.AutoRenewalNoticeDialog_titleColor, Color.BLACK),
+                contentColor = attributes.getColor(R.styleable.AutoRenewalNoticeDialog_contentColor, Color.BLACK),
+                buttonBackground = attributes.getDrawable(R.styleable.AutoRenewalNoticeDialog_buttonBackground)
+                    ?: ColorDrawable(Color.BLUE),
+                buttonTextColor = attributes.getColor(R.styleable.AutoRenewalNoticeDialog_buttonTextColor, Color.WHITE)
+            )
+        } finally {
+            attributes.recycle()
+        }
     }
 
 
-    private fun setType() {
+    private fun setType(theme: ThemeStyle) = with(theme) {
         viewBinding.container.background = background
         viewBinding.titleText.setTextColor(titleColor)
         viewBinding.contentText.setTextColor(contentColor)
@@ -75,8 +91,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        // Must come before setType, which only copies the fields filled here.
-        initThemeStyle()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // The attributes object is changed and then assigned back to the window, so the full-width
@@ -86,7 +100,8 @@
             attributes.width = MATCH_PARENT
             this.attributes = attributes
         }
-        setType()
+        setType(readThemeStyle(themeStyle))
+        created = true
         viewBinding.confirm.click(CallbackLambda(this))
     }
 }
